An interstitial that is still loading is always waited for the same fixed five seconds (100 polls, 50 ms apart) before the listener hears that it was not shown. Some screens would rather give up sooner, for example at an app start where nobody should stare at a blank screen. Others can afford to wait longer on a slow network. There is no way to choose this window today. The wait before giving up should be settable in milliseconds, within sensible bounds. When nothing is set, the current five-second behaviour and its results must stay exactly as they are.

Today showOrLoad works as a small polling loop. It reads the ad and the loadFailed flag. It gives up with loadNextAd(l, 100, false) when there is no ad, when the load failed, or when attempt has reached maxAttempts. If the ad is loaded it shows it. Otherwise it posts a DelayedShowTask through AppUtils.scheduleTask with a 50 ms delay. The task probably calls back into showOrLoad with the next attempt number. maxAttempts is a public static final int set in a static block to 5000 / 50, which is 100. So the only wait a caller ever gets is 100 polls, roughly five seconds, after which the listener is told the ad was not shown.

The limit is baked into a final constant, and that constant is the whole problem. Nothing outside the class can tune it, even though the right wait depends on where the ad appears. Since placementId is already a static that startup code assigns before calling getInstance, a static setting in the same spirit fits how the class is configured. It does not need a new parameter threaded through onActivityAttached, which takes only an Activity and overrides a ViewUtil method.

I keep maxAttempts as it is. It is public, and other code may read it. It remains the default attempt count, and its comment will say that it applies unless another window is chosen. Next to it I add a pollIntervalMillis constant of 50. The scheduleTask call uses this constant instead of the bare 50, so the poll interval and the arithmetic that turns a window into a number of polls cannot drift apart. I also add a maxShowWaitMillis of 60000. getInstance already treats a load that has not finished after 60000 ms as stale and builds a new wrapper. Waiting longer than that for a show makes no sense, so the same minute becomes the upper bound of the setting. The literal in getInstance is replaced by this constant. The value is identical, so the stale check behaves exactly as before, and its one-minute comment stays true.

The window itself is a private static volatile long, showWaitMillis, starting at 5000. It is reached through setShowWaitMillis and getShowWaitMillis. The setter clamps negative values to 0 and values above maxShowWaitMillis to the maximum. That keeps the field in a range where the poll count fits an int: 60000 / 50 is 1200. I make it volatile because the setter is likely called from startup code while the polls run on whatever thread ActionRunnable and scheduleTask use. A plain field could leave a stale value visible there.

A small static attemptLimit method turns the window into a number of polls. It rounds up to whole polls, so a window that is not a multiple of 50 still gets its partial poll rather than being cut short. It never returns less than 1. The floor matters because of the order of checks in showOrLoad: the attempt >= limit test runs before isLoaded. With a limit of 0, attempt 0 would give up even if the ad were already loaded and ready to show. That would be a silly result for a caller asking for "no waiting". With the floor at 1, attempt 0 always gets to check isLoaded and show a ready ad. If the ad is not loaded, one retry is posted, and attempt 1 then gives up 50 ms later. The setter's comment states this, so nobody expects a window of 0 to report back instantly.

I thought about reordering showOrLoad so isLoaded is checked before the limit. That would let the last poll show an ad that just finished. But it changes what happens at the default limit. Today attempt 100 gives up even if the ad completed in the meantime. I do not want the default path to change, so the order stays and the floor does the job instead.

In showOrLoad, besides the scheduleTask delay now reading pollIntervalMillis, the condition calls attemptLimit() instead of reading maxAttempts, and the comment above it now speaks of the polls of the show wait window, 100 by default. The call to loadNextAd, its arguments and the showFallback path in the catch are untouched. So the listener sees the same calls with the same codes, and getCount still reports 100.

Take the default first. showWaitMillis is 5000, so attemptLimit gives (5000 + 49) / 50. Integer division makes that 100, the same as maxAttempts. Attempts 0 to 99 check isLoaded and retry every 50 ms, and attempt 100 gives up with loadNextAd(l, 100, false). That is exactly the behaviour of the present lines.

Now a caller sets 120. The present lines ignore any wish and still poll 100 times. With the new lines attemptLimit gives (120 + 49) / 50, which is 3. Attempts 0, 1 and 2 may show or retry. Attempt 3 runs about 150 ms after the first and reports not shown. A value of 90000 is clamped to 60000, which gives 1200 polls. A value of -5 becomes 0, which gives the single poll described above.

attemptLimit reads the field on every poll, so a change made while a show is already waiting applies to the remaining polls of that show. If the window shrinks below the current attempt number, the next poll gives up at once. That is the natural reading of "stop waiting sooner", and I say so in the setter's comment rather than snapshotting the value per show. A snapshot would need a new field on the instance. It would also need to be captured in onActivityAttached, and the extra state is not worth it.

The header comment of the class says showOrLoad polls every 50 ms until the ad is loaded. That statement remains true, but I extend it to mention the bounded window and that it is five seconds unless setShowWaitMillis chose another length. Otherwise the description would hide the new setting. The static block's comment about attempts 0 to 99 still describes the default, and I note that.

A test should pin down attemptLimit for 0, 1, 50, 51, 120, 5000 and 60000. The expected values are 1, 1, 1, 2, 3, 100 and 1200. It should also check that the setter clamps -1 to 0 and 70000 to 60000, and that an untouched class still yields maxAttempts from attemptLimit. With a fake listener and an ad that never loads, a window of 120 should produce exactly one loadNextAd call on the fourth poll.

@@ -1,7 +1,8 @@
 /*
  * Wraps one interstitial ad item in a single cached slot. The constructor starts the load, and
  * getInstance hands out the cached wrapper until its load fails or goes stale. showOrLoad displays
- * the ad once it is loaded and polls every 50 ms until then. Results reach the AdScreenListener
+ * the ad once it is loaded and polls every 50 ms until then, for at most the show wait window (5
+ * seconds unless setShowWaitMillis chose another length). Results reach the AdScreenListener
  * set through onDataReceived as loadNextAd or showFallback calls tagged with 100, the value
  * getCount reports. TnkAdListener writes loadFailed, clickCount and awaitingShow on this same
  * object from the SDK callbacks.
@@ -23,11 +24,38 @@
 
    public static String placementId;
    public static AdConfigHelper instance;
-   // retries every 50 ms for up to 5 seconds
+   // interval between two polls of showOrLoad, in milliseconds
+   public static final int pollIntervalMillis = 50;
+   // longest show wait a caller may choose; getInstance treats a load older than this as stale
+   public static final long maxShowWaitMillis = 60000L;
+   // default show wait: retries every 50 ms for up to 5 seconds
    public static final int maxAttempts;
    static {
-   // 5000 / 50 gives 100 polls, so attempts 0 to 99 may still retry.
+   // 5000 / 50 gives 100 polls, so attempts 0 to 99 may still retry. This stays the attempt
+   // limit unless setShowWaitMillis picks another window.
    maxAttempts = 5000 / 50;
+   }
+   // window showOrLoad waits for the ad to finish loading, in milliseconds
+   private static volatile long showWaitMillis = 5000L;
+
+   /*
+    * Sets how long showOrLoad keeps polling for an ad that is still loading before it tells the
+    * listener the ad was not shown. Negative values count as 0 and values above maxShowWaitMillis
+    * count as maxShowWaitMillis. Even a window of 0 allows one poll: an ad that is already loaded
+    * is still shown, otherwise one retry is posted and gives up 50 ms later. The new window applies
+    * to every poll that runs after this call, including those of a show that is already waiting.
+    */
+   public static void setShowWaitMillis(long millis) {
+      if (millis < 0L) {
+         millis = 0L;
+      } else if (millis > maxShowWaitMillis) {
+         millis = maxShowWaitMillis;
+      }
+      showWaitMillis = millis;
+   }
+
+   public static long getShowWaitMillis() {
+      return showWaitMillis;
    }
 public InterstitialAdItem ad = null;
 public boolean loadFailed = false;
@@ -72,7 +100,7 @@
             // new wrapper is built; checked at 70000, the old one is kept.
             long l = current.loadTime;
             // a load that has not finished within a minute is treated as stale
-            if (l < 0L || System.currentTimeMillis() - l <= 60000L) {
+            if (l < 0L || System.currentTimeMillis() - l <= maxShowWaitMillis) {
                return instance;
             }
          }
@@ -102,14 +130,25 @@
    this.showOrLoad(0, activity, placementId);
 }
 
+/*
+ * Number of polls the current show wait allows. The window is rounded up to whole polls, so 120 ms
+ * gives 3 and 5000 ms gives maxAttempts, and it never drops below 1 so attempt 0 always gets to
+ * check whether the ad is loaded.
+ */
+public static int attemptLimit() {
+   long wait = showWaitMillis;
+   long polls = (wait + pollIntervalMillis - 1) / pollIntervalMillis;
+   return polls < 1L ? 1 : (int) polls;
+}
+
 public final
  void showOrLoad(int attempt, Activity activity, String placement) {
    long l = this.loadTime;
    InterstitialAdItem interstitialAdItem = this.ad;
    try {
-      // Gives up when nothing was created, the load failed, or 100 polls have passed, and tells
-      // the listener the ad was not shown.
-      if (interstitialAdItem == null || this.loadFailed || attempt >= maxAttempts) {
+      // Gives up when nothing was created, the load failed, or the polls of the show wait window
+      // (100 by default) have passed, and tells the listener the ad was not shown.
+      if (interstitialAdItem == null || this.loadFailed || attempt >= attemptLimit()) {
          AdScreenListener adScreenListener = this.listener;
          if (adScreenListener != null) {
             ((AdScreenActivity)adScreenListener).loadNextAd(l, 100, false);
@@ -122,7 +161,7 @@
          // The ad is not loaded yet, so a DelayedShowTask carrying the same attempt and the code 4
          // is posted to run in 50 ms.
          DelayedShowTask retryTask = new DelayedShowTask(this, activity, placement, attempt, 4);
-         AppUtils.scheduleTask(new ActionRunnable(activity, retryTask), 50);
+         AppUtils.scheduleTask(new ActionRunnable(activity, retryTask), pollIntervalMillis);
       }
    }
    catch (Exception e) {
